The tracker always measures dropped frames against 60 fps. On phones with 90 Hz or 120 Hz screens, a smooth run reports large negative "drops", and a janky run that falls to 70 fps still reports none. The numbers are misleading on exactly the devices where frame pacing matters most. Callers should be able to state the frame rate the display is expected to reach, and have drops measured against it. The setting should survive start/stop cycles. Anyone who never sets it should get exactly the numbers they get today.

Right now `computeFps` derives the drop count as `(long) (60 - info.fps)`. The 60 is a literal in the method body, and the doc comment above it says outright that the count goes negative above 60 fps. The class header comment also describes the drops as "frames dropped below 60". So the only notion of a "dropped frame" the tracker has is a shortfall against a 60 Hz display. That was a fair assumption when the class was written for API 16, but it no longer holds for the many devices whose Choreographer ticks at 90 or 120 Hz.

Here is what that means with real values. Take a periodic run with period 1000 on a 120 Hz phone, where 115 frames land in a window of 1005 ms. `computeFps` gives fps = 115000 / 1005 ≈ 114.43. The drop count is `(long)(60 - 114.43)`, which truncates toward zero to -54. The caller receives -54 drops for a window that actually lost about five frames. Worse, a window that sags to 70 fps on that same phone still reports -10, so real jank looks like surplus. The fps value itself is correct. Only the drop figure is wrong, and it is wrong because the reference rate is fixed.

The feature I want is a configurable target frame rate that `computeFps` measures against. It defaults to 60, so nothing changes for existing callers. It is exposed as a public setter with a matching getter on the tracker, plus a public constant for the default so callers can restore it explicitly or compare against it. With the target set to 120, the same window gives `(long)(120 - 114.43)` = `(long)5.57` = 5 drops, which is what a person would expect. With the default left alone, a window of 58 frames over 1005 ms gives about 57.71 fps and `(long)(60 - 57.71)` = 2 drops, exactly as before.

I considered a few other designs. One is adding the rate as a third parameter to `start`. That would either break the existing two-argument signature or require an overload. It would also tie a property of the display to each measurement session, when the rate usually stays the same for the life of the tracker. Another is reading the refresh rate from the display inside the tracker. That needs a Context or a WindowManager the class does not have today, and it would decide for the caller which display or mode counts. A plain setter keeps the class free of new dependencies and leaves that choice with the caller. I also thought about clamping negative drops to zero. But the doc comment deliberately documents negative values, and callers may rely on them, so I keep that behaviour and only move the reference point.

The target is configuration, not per-run state. `stop()` resets `periodMillis`, `startMillis`, `frameCount` and `callback`, but it should not touch the target. Someone who sets 120 once and then runs several start/stop cycles should keep 120. I store it in its own field, initialised to the default constant, and document on the field that stop leaves it alone. That matches how `frameCallback` is reused across cycles.

For input validation, a zero or negative target would produce nonsense drop counts. NaN would make every drop count 0 after the cast. Infinity would saturate the long. The file does not throw anywhere, so instead of raising an exception the setter treats any non-positive, NaN or infinite value as a request for the default. `fps > 0` is false for NaN, so one comparison plus `Float.isInfinite` covers all of these. Non-integer targets such as 59.94 or 90.0 are accepted as they are. The truncation in `computeFps` already copes with fractional results.

Changing the target while the tracker is running is allowed. `computeFps` reads the field each time it runs, so the new rate applies from the next periodic result, or from the single result `stop` sends when no positive period was set. The frame callback runs on the main thread, and callers will probably configure the tracker from there too. The other mutable fields are plain, not volatile, so I keep the new one plain as well rather than add a synchronisation style the class does not otherwise use.

There are a few other places to update so the comments stay true. The class header has to say that drops are counted below the target frame rate, 60 by default. The doc comment on `computeFps` has to tie its negative-value example to the default target: 75 fps against 60 still gives -15. The Chinese comment inside `computeFps` that says "assume 60 frames per second" has to describe the target instead. The `frameDrops` field comment in `FpsResult` gains a note that it is relative to the target rate. The example in `doFrame` (57.7 fps and 2 drops) stays correct under the default, so it can stay. The `FpsCallback` signature does not change, and its second argument still receives `frameDrops`.

A test should pin down several things. Without calling the setter, `computeFps(58, 1005)` still yields 2 drops and `computeFps(75, 1000)` still yields -15. After setting 120, `computeFps(115, 1005)` yields 5. Setting 0, a negative number, NaN or positive infinity leaves the getter returning 60. The target survives a `stop()` followed by another `start()`. Since `computeFps` is private, these checks probably go through the callback from a driven Choreographer, or through reflection in a unit test.

@@ -2,9 +2,10 @@
  * Measures frame rate on Android 4.1 and later by posting a Choreographer frame callback that
  * re-posts itself every frame while running. start() stores the reporting period and callback; the
  * first 8 frames are skipped, then frames are counted and, whenever the elapsed time passes a
- * positive period, the average fps and frames dropped below 60 are reported and a new window
- * begins. stop() removes the callback. If no positive period was set, it sends one result for the
- * whole run, then resets all counters.
+ * positive period, the average fps and frames dropped below the target frame rate (60 by default,
+ * see setTargetFps) are reported and a new window begins. stop() removes the callback. If no
+ * positive period was set, it sends one result for the whole run, then resets all counters; the
+ * target frame rate is kept.
  */
 package com.tmall.wireless.module.search.xutils;
 
@@ -38,10 +39,39 @@
 
     private boolean running;
 
+    /**
+     * 默认目标帧率，与原先固定的每秒60帧一致
+     */
+    public static final float DEFAULT_TARGET_FPS = 60f;
+
+    /**
+     * Frame rate that frameDrops is measured against. It is kept across start/stop cycles; stop
+     * does not reset it.
+     */
+    private float targetFps = DEFAULT_TARGET_FPS;
+
     public FpsTracker() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             choreographer = Choreographer.getInstance();
         }
+    }
+
+    /**
+     * Sets the frame rate the display is expected to reach, for example 90 or 120 on high refresh
+     * rate screens, so drops are counted against it instead of 60. A value that is not positive,
+     * NaN or infinite restores DEFAULT_TARGET_FPS. May be called while running; the new rate
+     * applies from the next computed result, including the one sent by stop.
+     */
+    public void setTargetFps(float fps) {
+        if (fps > 0 && !Float.isInfinite(fps)) {
+            targetFps = fps;
+        } else {
+            targetFps = DEFAULT_TARGET_FPS;
+        }
+    }
+
+    public float getTargetFps() {
+        return targetFps;
     }
 
     /**
@@ -129,16 +159,17 @@
     }
 
     /**
-     * Leaves all fields zero when either input is not positive. The drop count is cut toward zero
-     * and goes negative above 60 fps, e.g. 75 fps gives -15.
+     * Leaves all fields zero when either input is not positive. The drop count is measured against
+     * targetFps, cut toward zero and goes negative above it, e.g. 75 fps against the default 60
+     * gives -15.
      */
     private FpsResult computeFps(long frameCnt, long durationMillis) {
         FpsResult info = new FpsResult();
         if (frameCnt > 0 && durationMillis > 0) {
             // 平均帧率
             info.fps = frameCnt * 1000f / durationMillis;
-            // 假设每秒60帧，掉帧数
-            info.frameDrops = (long) (60 - info.fps);
+            // 按目标帧率（默认每秒60帧）计算掉帧数
+            info.frameDrops = (long) (targetFps - info.fps);
 
             info.durationMillis = durationMillis;
         }
@@ -152,7 +183,7 @@
          */
         public float fps;
         /**
-         *   掉帧数
+         *   掉帧数，相对目标帧率（默认60）
          */
         public long frameDrops;
         public long durationMillis;
